The cabinet detail screen always opens on the base-info tab. A caller that wants to send the user straight to the cabin, operation or search page has no way to ask for it, so the user has to tap again every time. When the activity is recreated, the tab row also comes back with the first tab highlighted, whatever page was showing before. Callers should be able to choose the starting tab, with invalid values falling back to base info. After recreation, the highlighted tab and the visible page should both match what was showing before. Existing launches keep opening on base info.

Today the screen is built in initViews, which calls initToolbar and then initViewPager. initToolbar creates four CabinetDetailToolbarBean objects and marks only index 0 as selected, using `bean.setSelect(i == 0)`. initViewPager sets the adapter and never calls setCurrentItem, so the pager opens on position 0. The only later change of page is selectPage, which runs when a tab is tapped. It updates every bean's select flag and jumps the pager without animation. The starting page is therefore fixed at 0 in two separate places.

The launch intent comes from the static getIntents, which puts "sn", "pid" and "bizType". getIntentExtras reads those three back, and nothing else. One caller builds the intent from the equipment search screen with the cabinet's sn, pid and bizType, and another builds it from the monitor page. Neither can say which tab it wants, because the intent has no slot for it.

The second weakness is recreation, for example after a rotation or a process restore. initViews receives savedInstanceState but ignores it, and the tab beans are rebuilt with index 0 selected. The pager probably restores its own current item through the normal view state, so the visible page and the highlighted tab can disagree. Even if it does not, the user is thrown back to base info. Both gaps have the same cause: the starting page is a hard-coded 0 rather than a value the activity holds.

My plan is to hold that value in a field, mInitialPage, which defaults to the base-info page. Two things feed it. The intent sets it when the activity starts. The saved state sets it on recreation and takes precedence over the intent. Both initToolbar and initViewPager then read it, so the tab highlight and the pager position come from one number and cannot drift apart. initToolbar already runs before initViewPager, so the beans are correct before the pager moves.

Callers need names for the pages, so I am adding public constants PAGE_BASE_INFO, PAGE_CABIN, PAGE_OPERATION and PAGE_SEARCH, with values 0 to 3. They match the tab order in initToolbar and the switch in getFragment. I am also adding a five-argument getIntents overload that takes the page. The existing four-argument getIntents delegates to it with PAGE_BASE_INFO, so both current call sites compile unchanged and still open on base info. The one difference a caller could detect is that the intent now also carries a "page" extra of 0. Nothing reads that extra except this activity. The test that checks the component class name is unaffected.

Another option would be to have callers call selectPage after launch, or pass a tab name string. selectPage is private and runs inside the activity, so it cannot serve callers. A string would need its own mapping back to an index, while the pager, the bean list and the fragment cache are already indexed by int. An int extra with named constants is the smallest addition that fits how the class already works.

Validation matters because the value reaches setCurrentItem and the bean loop. A helper, validPage, accepts a page only when it is at least 0 and below mFragments.length, which is 4. Any other value falls back to PAGE_BASE_INFO. This mirrors getFragment, where an unmatched position also gives the base-info page, so a bad request behaves like a default launch rather than leaving no tab selected. mFragments is initialised at declaration, so its length is available by the time getIntentExtras runs.

Here are some examples. An intent built with the old four-argument method gives mInitialPage 0 under the new code. Tab 0 is selected and the pager stays on 0, exactly as today. An intent asking for PAGE_OPERATION, which is 2, currently cannot be expressed at all. Under the new code, tab 2 is the only selected bean and the pager is moved to item 2 without animation. A request for 7 or for -1 fails the bounds check and gives 0. An intent with no "page" extra at all, for instance from some older launch path, reads the default of 0.

For recreation I am overriding onSaveInstanceState to store the pager's current item under a private key. At the start of initViews, if savedInstanceState is not null, I read that key back through validPage, using the intent's value as the fallback. initViews probably receives the same bundle that onCreate gets; the base class passes it in, and initViews already declares it. Suppose the user taps the search tab, so selectPage sets item 3, and then rotates. Today the tab row comes back with base info highlighted. Under the new code, 3 is saved and restored into mInitialPage, and initToolbar marks tab 3. initViewPager then moves to 3, and any later restore of the pager's own state would set the same item.

The base-info page still receives activity results. onActivityResult forwards to mFragments[0] only when that slot is set. If the screen opens on, say, page 3, is page 0 still created? initViewPager sets the offscreen limit to mFragments.length, which is 4. The pager probably instantiates every page within that distance of the current item, so page 0 should still be built, and photo results keep reaching it. If the pager did not build it, the existing null check means results are skipped rather than crashing. I am leaving that check as it is.

getFragment needs no change. It still builds each page on first request and caches it, so opening on a different page only changes the order in which slots fill. Also unchanged are the select flags in selectPage, the no-scroll setting and the grid's single row. Some comments become untrue and need mending: the class header says the first tab is selected, the getIntents javadoc describes a single builder, and the comment in initToolbar says only index 0 starts selected. I am rewording all three to describe the requested page instead.

The new override needs a Bundle parameter. I am annotating it with NonNull, the way onActivityResult already uses Nullable, so the androidx NonNull import becomes the one new import. The extra and state keys are private constants, while the existing "sn", "pid" and "bizType" literals stay exactly as they are, because MonitorFragment and the tests may rely on those names.

A test should pin down several things. An intent from the four-argument getIntents opens with tab 0 selected and pager item 0. An intent for PAGE_CABIN opens with only bean 1 selected and pager item 1. A page of 4 or -1 falls back to 0. After recreating the activity while item 2 is showing, bean 2 is selected and the pager shows 2. A further useful check is that, when opening on a non-zero page, an activity result still reaches the base-info page.

@@ -1,8 +1,10 @@
 /*
  * Shows one cabinet's detail as four pages in a pager whose swiping is turned off, switched only
  * by a one-row grid of tabs above it. The launching intent carries the cabinet's sn, pid and
- * bizType, and initViews then builds the tab beans, with the first one selected, and wires the
- * pager. Pages are created lazily by getFragment and cached in mFragments, and an offscreen limit
+ * bizType, plus an optional starting page, and initViews then builds the tab beans, with the
+ * starting one selected (the first by default), and wires the pager, moving it to that page. After
+ * recreation the page that was showing is restored instead. Pages are created lazily by
+ * getFragment and cached in mFragments, and an offscreen limit
  * equal to the page count keeps every created page attached. Activity results are passed on to the
  * base-info page at index 0.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,15 @@
  */
 public class CabinetDetailActivity extends BaseNormalVActivity<BaseViewModel, ActivityCabinetDetailBinding> {
     /**
+     * Page indexes, in tab order, for choosing which tab the screen opens on.
+     */
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_CABIN = 1;
+    public static final int PAGE_OPERATION = 2;
+    public static final int PAGE_SEARCH = 3;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Read from the intent in getIntentExtras; a missing string extra replaces these empty
      * defaults with null, and a missing bizType becomes 0.
      */
@@ -48,6 +60,10 @@
     private String mPid = "";
     private int mBizType;
     /**
+     * The page to show first; comes from the intent, or from saved state after recreation.
+     */
+    private int mInitialPage = PAGE_BASE_INFO;
+    /**
      * One bean per tab, in page order, so a tab's position is also its page index.
      */
     private final List<CabinetDetailToolbarBean> mToolbarList = new ArrayList<>();
@@ -57,13 +73,23 @@
     private final BaseAppCompatFragment[] mFragments = new BaseAppCompatFragment[4];
 
     /**
-     * Builds the launch intent; the extra keys must match the ones read back in getIntentExtras.
+     * Builds the launch intent that opens on the base-info page.
      */
     public static Intent getIntents(Context context, String sn, String pid, int bizType) {
+        return getIntents(context, sn, pid, bizType, PAGE_BASE_INFO);
+    }
+
+    /**
+     * Builds the launch intent that opens on the given page, one of the PAGE_ constants; an
+     * out-of-range page falls back to the base-info page. The extra keys must match the ones read
+     * back in getIntentExtras.
+     */
+    public static Intent getIntents(Context context, String sn, String pid, int bizType, int page) {
         Intent intent = new Intent(context, CabinetDetailActivity.class);
         intent.putExtra("sn", sn);
         intent.putExtra("pid", pid);
         intent.putExtra("bizType", bizType);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -72,6 +98,14 @@
         mSn = intent.getStringExtra("sn");
         mPid = intent.getStringExtra("pid");
         mBizType = intent.getIntExtra("bizType", 0);
+        mInitialPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO));
+    }
+
+    /**
+     * Keeps a requested page inside the page range, falling back to the base-info page.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < mFragments.length ? page : PAGE_BASE_INFO;
     }
 
     @Override
@@ -93,6 +127,10 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mBinding.setView(this);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was showing rather than the launch page.
+            mInitialPage = validPage(savedInstanceState.getInt(STATE_PAGE, mInitialPage));
+        }
         // Both the tab list and the page cache have four entries, so tab positions and page
         // indexes line up.
         initToolbar();
@@ -105,8 +143,8 @@
         for (int i = 0; i < names.length; i++) {
             CabinetDetailToolbarBean bean = new CabinetDetailToolbarBean();
             bean.setName(getString(names[i]));
-            // Only index 0 starts selected, matching the page the pager opens on.
-            bean.setSelect(i == 0);
+            // Only the starting page's tab is selected, matching the page the pager opens on.
+            bean.setSelect(i == mInitialPage);
             mToolbarList.add(bean);
         }
         SingleDataBindingNoPUseAdapter<CabinetDetailToolbarBean> adapter =
@@ -134,6 +172,8 @@
         mBinding.mViewpager.setAdapter(adapter);
         mBinding.mViewpager.setNoScroll(true);
         mBinding.mViewpager.setScrollContainer(false);
+        // Opens on the starting page; initToolbar has already selected the matching tab.
+        mBinding.mViewpager.setCurrentItem(mInitialPage, false);
     }
 
     private void selectPage(int position) {
@@ -182,4 +222,13 @@
             mFragments[0].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Remembers the showing page so recreation brings back the same tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.mViewpager.getCurrentItem());
+    }
 }
